Every identified device that arrives in the discovery results starts out selected, however many hops it is from the seed. On a deep discovery, distant devices that nobody meant to add have to be unticked by hand.

Let the results table take an optional hop limit for automatic selection, and report how many identified devices it leaves out. Setting, changing or clearing the limit should also update devices already listed, but only where their automatic choice changes. Unknown hop counts fall outside any limit, and negative limits are rejected. Without a limit, and for select-all, nothing changes.

When a device is added, `addDevice` sets its selection from a single question: `deviceBean.setSelected(deviceBean.isIdentified())`. Distance from the seed plays no part. The bean does carry that distance, through `getHopFromSeed()`, so the information needed for a better default is already at hand and simply goes unused at this point.

The cost falls on whoever reviews the results. Discovery spreads outwards from its seeds, so the far rows are probably the least wanted ones, yet they arrive ticked like the near ones. Unticking them one at a time is tedious, and forgetting one means that an unwanted device is taken along. A default that respects distance belongs in the model, because the model is what decides the initial tick.

I keep the limit as an `Integer` field, with null meaning no limit. That is the starting value, so the existing dialog, which calls `addDevice` and never mentions a limit, gets the same selection as today. A sentinel such as -1 would also work, but null says "no limit" more plainly, and it lets me reject negative numbers outright with an `IllegalArgumentException`. Zero stays legal and means only devices recorded at hop 0.

The rule goes into one private helper, `isAutoSelected`, which takes the bean and a limit. An identified device passes if there is no limit, or if its hop count is known and not greater than the limit. `addDevice` uses it with the current limit. Passing the limit as a parameter, and not reading the field inside, matters for the next part, where I need the answer under two different limits for the same bean.

Rows already in the table are the delicate case. Devices arrive one by one through `addDevice`, so a user may well set the limit after some are listed. Leaving those rows alone would make the table depend on when the limit was set. Recomputing every row would wipe out manual ticks. So the setter compares the automatic choice under the previous limit with the choice under the new one, and touches a row only if they differ. Unidentified rows are never chosen automatically under either limit, so their flags are never altered here, even if somebody has ticked them.

Take an identified device at hop 4. Today `addDevice` selects it. With the limit at 2 it starts unselected, since 4 is greater than 2, while an identified device at hop 2 still starts selected. If the hop 4 device is listed before the limit is set, its automatic choice goes from true to false and it is unticked. Clearing the limit later turns that choice back to true and ticks it again. An identified device at hop 1 that the user has unticked has the choice true both before and after, so it stays unticked.

There is one compromise in that. If the user unticks the hop 4 device, then sets a limit of 2 and clears it again, the device comes back ticked, because clearing changes its automatic choice. Remembering manual decisions separately would avoid this, but it needs extra state per device and a way to tell a user's tick from a programmatic one. That is too much for a default. A device with a null hop count is the other judgement call: nothing shows that it is near, so under any limit it is left unselected, and without a limit it is treated as it is now.

For notification, `setSeededResultsTable` fires a whole-table event, and I could do the same. Only flags change here, though, and a full change normally makes a `JTable` drop its highlighted rows. One `fireTableRowsUpdated` over all rows, sent after the loop, lets listeners read the finished selection and keeps the highlight. It is sent only if some row has changed, which also means the table has at least one row, so the range from 0 to `getRowCount() - 1` is valid. The dialog reads the selected count from this model; whether it refreshes that figure on an update event still has to be checked when the limit gets a control.

A silent default could confuse people, so I also add a package-level count of identified devices that fall outside the limit, next to the existing selected count. It counts by the rule and not by the checkbox, so a far device ticked by hand is still included. `selectAllDevices` remains an explicit request for everything and ignores the limit; its comment should say so, and the class comment should mention that the limit never locks a checkbox.

Tests should pin the boundary: with a limit of 2, hop 2 is selected and hop 3 is not. They should also cover a null hop with and without a limit, the manual untick at hop 1 surviving a new limit, a ticked unidentified row staying ticked, and clearing the limit restoring hop 3. Finally, -1 must throw and leave the previous limit in force, which holds because the check comes before the assignment, and setting the same limit twice must fire nothing the second time.

@@ -3,7 +3,8 @@
  * devices. The bean list passed to the constructor is kept as is, so addDevice and removeDevices
  * change that same list, and each of them fires a whole-table event. The nested ColumnTitle enum
  * maps column indexes to titles, classes and getValueAt cases. Checkbox edits are allowed only for
- * identified devices, unless setSeededResultsTable has been called.
+ * identified devices, unless setSeededResultsTable has been called. An optional hop limit narrows
+ * which devices are selected automatically; it never locks a checkbox.
  */
 package com.melritix.lanet.client.ui.wizard.discover;
 
@@ -22,6 +23,9 @@
 
     private boolean seededResults = false;
 
+    // Largest hop count that is still selected automatically; null means no limit.
+    private Integer autoSelectHopLimit = null;
+
     /**
      * Every initial bean is reset to AWAITING; beans added later keep their own state.
      */
@@ -40,6 +44,34 @@
     public void setSeededResultsTable() {
         this.seededResults = true;
         this.fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Limits automatic selection to identified devices at most hopLimit hops from the seed; null
+     * removes the limit. Listed devices follow only where their automatic choice differs between
+     * the old and the new limit, so all other checkboxes stay as they are.
+     */
+    public void setAutoSelectHopLimit(Integer hopLimit) {
+        if (hopLimit != null && hopLimit < 0) {
+            throw new IllegalArgumentException("Hop limit must not be negative: " + hopLimit);
+        }
+
+        Integer previousLimit = this.autoSelectHopLimit;
+        this.autoSelectHopLimit = hopLimit;
+
+        boolean selectionChanged = false;
+        for (DeviceBean deviceBean : this.discoveredDeviceBeans) {
+            boolean autoSelected = isAutoSelected(deviceBean, hopLimit);
+            if (autoSelected != isAutoSelected(deviceBean, previousLimit)) {
+                deviceBean.setSelected(autoSelected);
+                selectionChanged = true;
+            }
+        }
+
+        // A single event after the loop, so listeners see the finished selection.
+        if (selectionChanged) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     /**
@@ -58,9 +90,18 @@
         return column.getColumnClass();
     }
 
+    /**
+     * Only identified devices are chosen automatically. An unknown hop count is outside any limit.
+     */
+    private static boolean isAutoSelected(DeviceBean deviceBean, Integer hopLimit) {
+        Integer hop = deviceBean.getHopFromSeed();
+        return deviceBean.isIdentified()
+                && (hopLimit == null || (hop != null && hop <= hopLimit));
+    }
+
     public void addDevice(DeviceBean deviceBean) {
-        // Identified devices start selected and unidentified ones unselected.
-        deviceBean.setSelected(deviceBean.isIdentified());
+        // Identified devices within the hop limit start selected and all others unselected.
+        deviceBean.setSelected(isAutoSelected(deviceBean, this.autoSelectHopLimit));
         this.discoveredDeviceBeans.add(deviceBean);
         this.fireTableChanged(new TableModelEvent(this));
     }
@@ -137,7 +178,21 @@
     }
 
     /**
-     * Sets the flag on every bean, including rows whose checkbox is not editable.
+     * Counts identified devices outside the hop limit, whether or not they were ticked by hand.
+     */
+    int getHopLimitedDeviceCount() {
+        int limitedCount = 0;
+        for (DeviceBean deviceBean : this.discoveredDeviceBeans) {
+            if (deviceBean.isIdentified() && !isAutoSelected(deviceBean, this.autoSelectHopLimit)) {
+                limitedCount++;
+            }
+        }
+        return limitedCount;
+    }
+
+    /**
+     * Sets the flag on every bean, including rows whose checkbox is not editable and devices
+     * outside the hop limit.
      */
     public void selectAllDevices(boolean turnOn) {
         for (DeviceBean deviceBean : this.discoveredDeviceBeans) {
